The waits in this test class do not work when the awaited state never arrives. A wait that runs out returns silently, so the test goes on to tap a button on a screen that is not ready, and the failure appears later and points at the wrong thing. The time limit itself is also doubtful, because the test class probably reads a simulated clock that stands still while it waits. A wait should always end, and should fail at the spot, saying what was missing, which requests arrived and what was on screen. Every existing check must stay.

The weak point is idleUntil, the polling helper. It loops while the condition is false and the deadline is not reached, and then it simply returns. Its own comment admits this: a timeout returns quietly and leaves the assertions that follow to fail. The caller therefore gets no sign whether the condition came true or the helper gave up.

That matters because most waits here guard a tap and not an assertion. In the review test the helper waits for crdRoot to become visible, and the next statement calls performClick on review_button. In the analysis test the same wait guards summary_button, and the wait for text in scoreOutOf guards analyze_button. If any of these waits runs out, the tap still happens, on a screen in the wrong state, and whatever fails afterwards describes a consequence and not the cause.

The second problem is the deadline. It is computed with System.currentTimeMillis() plus 60_000. Robolectric redirects that call in instrumented classes to its own clock, and the @Config above the class instruments the assignment_module package. This test class is in a student package that belongs under it, as the class comment and the activity it drives suggest, so it is very probably instrumented too. The simulated clock moves only when something advances it, and idle() runs the tasks that are due without advancing it.

If that reading is right, idleUntil has no working limit at all. Take a crdRoot that stays hidden. The clock starts at some value t, end becomes t + 60000, and each pass calls idle() and sleeps for 10 ms of real time. System.currentTimeMillis() still returns t on every pass, so the comparison with end stays true and the loop never ends. The quiet return that the comment describes would not even be reached, and the run would hang until something outside kills it.

The hand-written loop in the review test behaves differently, because it calls idleFor with 16 ms. On the simulated clock, 60000 ms takes 3750 such passes, and with the 10 ms sleep that is about 37.5 seconds of real sleeping and not the minute that the code suggests. So the two loops, which look alike, have different limits, and neither reports its own timeout.

I want a limit that does not depend on which clock the class sees. Counting passes does that: each pass ends in a real Thread.sleep of 10 ms, so 6000 passes sleep for at least 60 seconds in total, whatever System.currentTimeMillis() returns. I considered reading the time through a JDK class that is not instrumented, but that would only hide the dependence, and the next person could easily undo it. A pass count is easy to understand, and it also lets a test use a very small limit.

When the passes are used up, the helper throws an AssertionError. The message names what was awaited, which the caller passes as a short phrase. It also lists the recorded request paths and the non-empty texts currently shown. Those two lists answer the first questions anyone would ask: did the app call the endpoint at all, and what did the user see instead. The helper already has requests at hand, and the texts only need a walk over the view tree that skips hidden views, with the same isShown condition that shows uses.

With the same hidden crdRoot, the new helper checks the condition, runs the due tasks and sleeps, 6000 times. It then checks once more and fails with a message that begins "Timed out waiting for crdRoot to become visible". If the app had asked only for the assignment, the message would go on with requests [/api/view-assignment]. The tap on review_button is never reached, so the failure stays at the wait that caused it.

The final check after the last pass is deliberate. The present loop evaluates the condition once more after its last sleep, because the condition stands first in the while test. A reply that arrives during the last pause should still count, so I keep that property. With a limit of three passes, a condition that never holds is evaluated four times.

I fold the separate loop of the review test into the same helper, since leaving it alone would leave one wait that still ends silently. It needs the clock to move by 16 ms per pass, so that delayed posts such as animation frames run. The other waits call plain idle() today, and advancing the clock for them too could trigger delayed work that does not run now. So the helper takes a step that is zero by default, and only the wait for the staff comment passes 16 ms.

The awaited conditions stay exactly as they are: crdRoot visible, "Well spelt." shown, scoreOutOf with some text, and tv_create reading 80%. The taps between them stay in the same order as well. The checks after the waits remain, even where a wait now covers the same fact, because they still state what the test is about, and removing them would gain nothing.

A successful run should look the same as before. The condition is still evaluated before any looper work, so a state that is already reached costs no pass. The only change that someone running the tests would notice is on failure: an error at the wait itself, with its description, after at least a minute of sleeping, in place of a hang or a misleading later error.

The helper now has behaviour that is worth pinning down, and that should not cost a full minute. A small case can open a plain activity that shows the text "Loading", put one path into requests and wait for a text that never appears, with a limit of three passes. It should count four evaluations, get an AssertionError, and find the description, the path and "Loading" in the message. I test for these parts and not for the whole message, because the window of a plain activity may also show a title. The case uses the zero step, so it also shows that the wait ends when nothing advances the clock.

Some comments have to follow. The file header says that each test opens the student assignment activity, which stops being true with the extra case. The helper's comment about a quiet timeout becomes false. I also want a short remark at the class declaration about the simulated clock, because otherwise someone may well replace the pass count with a deadline again, and a still clock gives no warning as long as the tests pass.

@@ -1,11 +1,12 @@
 /*
  * Serves the app's assignment endpoints from a local HTTP server with fixed JSON, records the path
- * of every request, and points the app's base URL at that server. Each test opens the student
- * assignment activity in review mode for assignment 77 and waits until crdRoot becomes visible.
- * One test taps review and waits until the question, the student's answer and the staff comment
+ * of every request, and points the app's base URL at that server. Two tests open the student
+ * assignment activity in review mode for assignment 77 and wait until crdRoot becomes visible.
+ * One of them taps review and waits until the question, the student's answer and the staff comment
  * are on screen. The other taps summary and then analyze, and checks the exact request sequence,
- * the two proficiency percentages and the score line. setUp must run before the activity is built
- * and tearDown puts the base URL back.
+ * the two proficiency percentages and the score line. A third test checks that a wait which runs
+ * out fails and says what was missing. setUp must run before the activity is built and tearDown
+ * puts the base URL back.
  */
 package com.brimetec.dorlavio.virtualSchool.assignment_module.student
 
@@ -35,6 +36,9 @@
 /** A reviewed assignment leads to its summary and from there to the analysis of the student's answers, and to the review of each answer. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.brimetec.dorlavio.virtualSchool.assignment_module"]) // own sandbox: the assignment client keeps the first base URL it reads
+// The instrumented package takes in this test class too, so System.currentTimeMillis() called here
+// reads Robolectric's clock, which stands still unless the looper is moved forward. Limits on
+// waiting must not rest on it.
 class StudentReviewedAnalysisTest {
 
     private lateinit var server: HttpServer
@@ -92,6 +96,17 @@
          * instance field would go back to 0 each time.
          */
         private var port = 0
+
+        /**
+         * The real pause after each pass of a wait; it gives the network threads time to deliver.
+         */
+        private const val PASS_MILLIS = 10L
+
+        /**
+         * The limit of a wait, counted in passes so that no clock is needed. With the pause above,
+         * this many passes take at least 60 seconds of real time.
+         */
+        private const val PASSES = 6_000
     }
 
     @After
@@ -102,16 +117,39 @@
     }
 
     /**
-     * Polls for up to 60 seconds: idle() runs the main-thread tasks that are due, and the sleep
-     * gives the network threads time to deliver. A timeout returns quietly, which leaves the
-     * assertions that follow to fail.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+     * Runs main-thread tasks until the condition holds. Each pass runs the tasks that are due and
+     * then sleeps; a step above zero also moves the main looper clock forward by that much.
+     *
+     * When the condition still does not hold after the last pass, the test fails here, before it
+     * can act on a screen that is not ready. The message gives the awaited state (what), the
+     * requests received so far and the texts shown under root.
+     */
+    private fun idleUntil(
+        root: View,
+        what: String,
+        step: Duration = Duration.ZERO,
+        passes: Int = PASSES,
+        condition: () -> Boolean
+    ) {
+        repeat(passes) {
+            if (condition()) return
+            val looper = shadowOf(Looper.getMainLooper())
+            if (step.isZero) looper.idle() else looper.idleFor(step)
+            Thread.sleep(PASS_MILLIS)
         }
+        // The last pass may have brought the awaited state.
+        if (condition()) return
+        throw AssertionError("Timed out waiting for $what; requests: $requests; texts on screen: ${shownTexts(root)}")
+    }
+
+    /**
+     * The non-empty texts of all shown text views under the view, in the order of the view tree.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -127,20 +165,15 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), StudentAssignmentModuleActivity::class.java)
             .putExtra("status", StudentAssignmentModuleActivity.ASSIGNMENT_REVIEW).putExtra("assignment_id", "77")
         val screen = Robolectric.buildActivity(StudentAssignmentModuleActivity::class.java, intent).setup().get()
+        val root = screen.window.decorView
         // The tap below waits until crdRoot is visible, after the view-assignment reply has been
         // handled.
-        idleUntil { screen.findViewById<View>(R.id.crdRoot)?.visibility == View.VISIBLE }
+        idleUntil(root, "crdRoot to become visible") { screen.findViewById<View>(R.id.crdRoot)?.visibility == View.VISIBLE }
 
         screen.findViewById<View>(R.id.review_button).performClick()
-        val root = screen.window.decorView
-        val end = System.currentTimeMillis() + 60_000
-        while (!shows(root, "Well spelt.") && System.currentTimeMillis() < end) {
-            // idleFor moves the main looper clock forward 16 ms on each pass, so delayed posts
-            // such as animation frames also run; idle() alone would run only tasks that are
-            // already due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(10)
-        }
+        // The step moves the main looper clock forward 16 ms on each pass, so delayed posts such
+        // as animation frames also run; without it only tasks that are already due would run.
+        idleUntil(root, "the staff comment", step = Duration.ofMillis(16)) { shows(root, "Well spelt.") }
 
         // The question text and the answer come from the view-reviewed-assignment reply; the
         // answer is checked in the lower case that the server sent.
@@ -154,17 +187,18 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), StudentAssignmentModuleActivity::class.java)
             .putExtra("status", StudentAssignmentModuleActivity.ASSIGNMENT_REVIEW).putExtra("assignment_id", "77")
         val screen = Robolectric.buildActivity(StudentAssignmentModuleActivity::class.java, intent).setup().get()
-        idleUntil { screen.findViewById<View>(R.id.crdRoot)?.visibility == View.VISIBLE }
+        val root = screen.window.decorView
+        idleUntil(root, "crdRoot to become visible") { screen.findViewById<View>(R.id.crdRoot)?.visibility == View.VISIBLE }
 
         screen.findViewById<View>(R.id.summary_button).performClick()
         // The tap below waits until scoreOutOf has text, the sign that the summary reply has been
         // shown.
-        idleUntil { screen.findViewById<TextView>(R.id.scoreOutOf)?.text?.isNotEmpty() == true }
+        idleUntil(root, "text in scoreOutOf") { screen.findViewById<TextView>(R.id.scoreOutOf)?.text?.isNotEmpty() == true }
         screen.findViewById<View>(R.id.analyze_button).performClick()
         val create = { screen.findViewById<TextView>(R.id.tv_create)?.text?.toString() }
         // 80% is the proficiency_level of the Create entry in the analyse-assignment reply;
         // Evaluate's 45 is checked below.
-        idleUntil { create() == "80%" }
+        idleUntil(root, "80% in tv_create") { create() == "80%" }
 
         // An exact list: any extra, repeated or reordered request fails, and
         // view-reviewed-assignment must not be called in this flow.
@@ -175,4 +209,29 @@
         // with one decimal place.
         assertEquals("6.0 out of 10.0 total score", screen.findViewById<TextView>(R.id.scoreSummaryText).text.toString())
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatWasMissing() {
+        val screen = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        screen.setContentView(TextView(screen).apply { text = "Loading" })
+        val root = screen.window.decorView
+        requests.add("/api/view-assignment")
+        var checks = 0
+
+        val failure = runCatching {
+            idleUntil(root, "the finished text", passes = 3) {
+                checks++
+                shows(root, "Finished")
+            }
+        }.exceptionOrNull()
+
+        // One check before each of the three passes and one after the last.
+        assertEquals(4, checks)
+        assertTrue(failure is AssertionError)
+        // Only parts of the message are checked, as the window may also show a title.
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Timed out waiting for the finished text"))
+        assertTrue(message, message.contains("/api/view-assignment"))
+        assertTrue(message, message.contains("Loading"))
+    }
 }
